Paid totems can take hearts without bringing anyone back, and the random totem gives up too early. When a sacrifice totem's menu pick fails to revive, the hearts are already gone even though the item is kept. The random totem draws one candidate. If that revive fails, the whole use fails, even when other dead players could have come back. Hearts should be spent only for a revive that actually happens. A random draw that fails should move on to the remaining candidates, so the totem fails only when nobody can be revived. Free totems and the mass revive should behave as they do now.

Two paid paths take hearts today, and they do it in opposite orders. In the random branch of `use`, the code picks one UUID with `sp.getRandom().nextInt(ids.size())` and calls `ReviveLogic.revive`. It calls `ReviveLogic.payHearts(sp, cost)` only if that returns true. In `handleSelection`, the comment says it plainly: the cost is taken before the revive call, and the item is used up only if the revive succeeds. So a sacrifice pick whose revive returns false leaves the user short by the full cost, with nobody revived. The item stays in hand, which makes the loss look deliberate rather than a refund that never came.

`ReviveLogic.revive` can return false for a single target even after `canRevive` and `isDead` have passed. The mass-revive branch shows this: it counts successes one by one and treats zero as failure. Why a revive fails is decided elsewhere, probably for something like the target not being reachable right now. Whatever the reason, the item code should not charge for it.

The random branch has a second weakness. It draws exactly once. If the drawn player cannot be revived, it returns fail at once, although `dead` may hold other candidates who would come back. For the user this looks like "no one could be revived" when that is not true.

My plan is to gather the paid revive into one place: revive first, and pay only if that succeeds. Both the random totem and the menu pick then go through it. It is an instance method, because it needs this kind's `heartGive`. `handleSelection` is static but already holds `item`, so it can call `item.revivePaid(sp, target, cost)`. This gives both paths the same order by construction, rather than two call sites that each have to remember the order.

I also considered keeping the pay-first order in `handleSelection` and adding a refund after a failed revive. The code offers no way to give hearts back to the user. `payHearts` only takes them. A refund would also need the refund amount to match the cost exactly, even if settings changed in between. Checking with `canPay` first and paying after success avoids all of that, and it is what the random branch already does. Between the `canPay` check and the payment, only the target's revive runs, which probably does not change the user's own hearts, so the check still holds when the payment happens.

For the random totem, I will draw without repeats. I copy the keys into a list and remove a random index with `ids.remove(sp.getRandom().nextInt(ids.size()))`, trying each drawn candidate until one revive succeeds or the list is empty. The first draw is exactly the old draw: uniform over every candidate. So when every revive would succeed, the odds of who comes back do not change. Shuffling with `Collections.shuffle` on the player's random source would need a `java.util.Random`. The player only offers Minecraft's random source, which the file already calls with `nextInt`, and removing one random index at a time gets the same result without a new import.

Each attempt goes through the same paid helper. A failed attempt costs nothing, and the user pays exactly once, on the first success. If every candidate fails, the helper returns false and `use` returns fail and keeps the item, as it does today.

Here is an example. A random totem is used with two revivable candidates, A and B. The settings have `randomCost` at 3 and `randomGive` at 2. The first draw lands on A, and A's revive fails. Today the method returns fail at that point: no hearts paid, item kept, and B never tried. With the new lines, A is removed from the list, and `nextInt(1)` picks B. B is revived with 2 as the reward argument, the user pays 3, and the item is consumed.

A second example is a sacrifice totem with `sacrificeCost` at 3. The chosen target passes every check, but the revive returns false. Today the user loses 3 hearts, keeps the item, and nobody comes back. With the new lines the user keeps the 3 hearts and the item, and nothing else happens. The call stays silent, as a failed revive in `handleSelection` is today.

The mass revive does not pay hearts, but I am moving its loop into its own static helper so the switch in `use` reads the same for both direct kinds: call a helper, and return fail if it reports no revive. The helper keeps the loop exactly as it is. It passes `ReviveLogic.MODE_NORMAL` for each id, counts successes, returns false on zero, and awards "mass_revive" otherwise. That branch's behaviour does not change. The arrow cases still do not fall through, so after a successful helper call control still reaches `consume(sp, stack)` and the consume result. I am rewriting the comment above those cases to say this in terms of the helpers.

In `handleSelection`, the reward was computed as `item.kind == Kind.SELECT_COST ? item.heartGive(sp.server) : 0`. By then the kind is known to be one of the two menu kinds, and `heartGive` already sends SELECT_FREE to its `default -> 0`. So the paid helper calling `heartGive` directly passes the same value. A free pick also has cost 0 from `heartCost`, so paying after success is a no-op for it, as paying before was. The "sacrifice" award and `consume` still happen only after a successful revive.

Several comments become false or incomplete and need fixing. The file header says `handleSelection` re-checks the item, target and cost "before paying and reviving". That is no longer the order, and the header should also mention the fallback of the random draw. The Spanish class doc lists each kind's cost, so it gets a short note that the cost is charged only on success, plus the retry for RANDOM_COST. The `heartCost` doc says these are the hearts "the user must pay". It should say they must be affordable and are taken after a success.

More comment fixes follow. The `heartGive` doc says the value goes to `ReviveLogic.revive` as the third argument. That is still true, but it now travels through the helper, and a free pick now gets its 0 from here too. The comment at the `canPay` check in `use` should state that it only checks that the user can pay. The comment in `handleSelection` about paying first must be replaced.

Some things stay as they are: the public names `kind()`, `heartCost`, `heartGive` and `handleSelection(ServerPlayer, UUID, boolean)`, the menu branch and its payload, and every message key. The network handler's call to `handleSelection` compiles unchanged. The items registered with each `Kind` behave the same, apart from the two fixes.

One edge case is a retry after a failed revive that left partial effects. I am assuming, probably correctly, that a failed revive leaves no lasting state, since the mass revive already keeps going after failures in the same way. Another edge case is a single candidate whose revive fails: the loop runs once, pays nothing, and the method returns fail. The list is never empty on entry, because `use` returns early for an empty map.

Tests should pin these down. A failing revive in `handleSelection` must leave the user's hearts and the held stack untouched. A random use where the first draw fails and another candidate succeeds must revive that candidate, call `payHearts` exactly once with the configured cost, and consume the item. A random use where every candidate fails must return fail with no payment. A free menu pick must still revive with reward 0, and the mass revive must still award its advancement only when at least one revive succeeds.

@@ -4,8 +4,9 @@
  * players who can still be revived and checks that the user can pay the kind's cost. It then
  * revives directly (all of them, or one at random) or sends a menu of names to the client. A menu
  * choice comes back through handleSelection, which re-checks the held item, the target and the
- * cost before paying and reviving. Costs and rewards are read from DeadPlayersData on every call,
- * so they follow the server's current settings.
+ * cost before reviving. Hearts are taken from the user only after a revive has succeeded, and a
+ * random revive moves on to another candidate when its pick cannot be revived. Costs and rewards
+ * are read from DeadPlayersData on every call, so they follow the server's current settings.
  */
 package com.drarerix.hardcorerevive;
 
@@ -34,9 +35,10 @@
 /**
  * Items de resurrección. Cada uno fija su COSTE y su RECOMPENSA:
  *  - ALL           -> revive a todos; sin coste, sin recompensa.
- *  - RANDOM_COST   -> revive a uno al azar; cuesta X hearts, recompensa Y.
+ *  - RANDOM_COST   -> revive a uno al azar (si falla, prueba con otro); cuesta X hearts, recompensa Y.
  *  - SELECT_FREE   -> abre menú; sin coste, sin recompensa.
  *  - SELECT_COST   -> abre menú; cuesta X hearts, recompensa Y.
+ * El coste solo se cobra cuando la resurrección tiene éxito.
  */
 public class ReviveItem extends Item {
 
@@ -52,8 +54,9 @@
     public Kind kind() { return kind; }
 
     /**
-     * Returns the hearts the user must pay. The switch lists every kind with no default, so adding
-     * a kind will not compile until its cost is set here.
+     * Returns the hearts the user must be able to pay; they are taken only after a revive succeeds.
+     * The switch lists every kind with no default, so adding a kind will not compile until its cost
+     * is set here.
      */
     public int heartCost(MinecraftServer server) {
         DeadPlayersData d = DeadPlayersData.get(server);
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Hands this value to ReviveLogic.revive as its third argument, the slot where other callers
-     * pass a mode constant. Kinds without a reward fall to the default 0.
+     * Hands this value, through revivePaid, to ReviveLogic.revive as its third argument, the slot
+     * where other callers pass a mode constant. Kinds without a reward fall to the default 0, so a
+     * SELECT_FREE pick revives with 0.
      */
     public int heartGive(MinecraftServer server) {
         DeadPlayersData d = DeadPlayersData.get(server);
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Revives one target with this kind's reward and, only if the revive succeeds, takes the cost
+     * from the user. A failed revive leaves the user's hearts untouched, so callers may try again
+     * with another target.
+     */
+    private boolean revivePaid(ServerPlayer sp, UUID target, int cost) {
+        if (!ReviveLogic.revive(sp.server, target, heartGive(sp.server), sp)) return false;
+        ReviveLogic.payHearts(sp, cost);
+        return true;
+    }
+
+    /**
      * Always shows the enchantment glint.
      */
     @Override public boolean isFoil(ItemStack stack) { return true; }
@@ -103,6 +118,32 @@
         if (Config.CONSUME_ITEM.get() && !sp.getAbilities().instabuild) stack.shrink(1);
     }
 
+    /**
+     * Tries every candidate and returns whether at least one came back. The mass_revive
+     * advancement is granted only in that case; this kind takes no hearts.
+     */
+    private static boolean reviveAll(ServerPlayer sp, Map<UUID, String> dead) {
+        int n = 0;
+        for (UUID id : dead.keySet()) if (ReviveLogic.revive(sp.server, id, ReviveLogic.MODE_NORMAL, sp)) n++;
+        if (n == 0) return false;
+        ReviveLogic.award(sp, "mass_revive");
+        return true;
+    }
+
+    /**
+     * Draws candidates uniformly at random, without repeats, until one is revived. The first draw
+     * is uniform over all candidates, and a failed revive costs nothing, so the user pays once, for
+     * the player who actually comes back. Returns false only when every candidate has failed.
+     */
+    private boolean reviveRandom(ServerPlayer sp, Map<UUID, String> dead, int cost) {
+        List<UUID> ids = new ArrayList<>(dead.keySet());
+        while (!ids.isEmpty()) {
+            UUID chosen = ids.remove(sp.getRandom().nextInt(ids.size()));
+            if (revivePaid(sp, chosen, cost)) return true;
+        }
+        return false;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -114,7 +155,8 @@
             sp.sendSystemMessage(Component.translatable("msg.hardcorerevive.none").withStyle(ChatFormatting.GRAY));
             return InteractionResultHolder.fail(stack);
         }
-        // Checked before branching, so the free kinds always pass with a cost of 0.
+        // Checked before branching, so the free kinds always pass with a cost of 0. This only
+        // checks that the user can afford it; the hearts are taken after a revive succeeds.
         int cost = heartCost(sp.server);
         if (!ReviveLogic.canPay(sp, cost)) {
             sp.sendSystemMessage(Component.translatable("msg.hardcorerevive.not_enough", cost).withStyle(ChatFormatting.RED));
@@ -130,21 +172,14 @@
                 PacketDistributor.sendToPlayer(sp, new OpenMenuPayload(list, hand == InteractionHand.MAIN_HAND, cost));
                 return InteractionResultHolder.consume(stack);
             }
-            // Arrow cases do not fall through. After counting successful revives, control leaves
-            // the switch and consumes the item; zero successes returns fail and keeps the item.
+            // Arrow cases do not fall through. When a helper reports a revive, control leaves the
+            // switch and consumes the item; when nobody came back it returns fail and keeps the item.
             case ALL -> {
-                int n = 0;
-                for (UUID id : dead.keySet()) if (ReviveLogic.revive(sp.server, id, ReviveLogic.MODE_NORMAL, sp)) n++;
-                if (n == 0) return InteractionResultHolder.fail(stack);
-                ReviveLogic.award(sp, "mass_revive");
+                if (!reviveAll(sp, dead)) return InteractionResultHolder.fail(stack);
             }
             case RANDOM_COST -> {
-                List<UUID> ids = new ArrayList<>(dead.keySet());
-                // Picks uniformly among the candidates; ids is never empty because the empty case
-                // returned earlier. Hearts are paid only after the revive succeeds.
-                UUID chosen = ids.get(sp.getRandom().nextInt(ids.size()));
-                if (!ReviveLogic.revive(sp.server, chosen, heartGive(sp.server), sp)) return InteractionResultHolder.fail(stack);
-                ReviveLogic.payHearts(sp, cost);
+                // dead is never empty here because the empty case returned earlier.
+                if (!reviveRandom(sp, dead, cost)) return InteractionResultHolder.fail(stack);
             }
         }
         consume(sp, stack);
@@ -176,11 +211,10 @@
             sp.sendSystemMessage(Component.translatable("msg.hardcorerevive.not_enough", cost).withStyle(ChatFormatting.RED));
             return;
         }
-        int give = item.kind == Kind.SELECT_COST ? item.heartGive(sp.server) : 0;
-        // Here the cost is taken before the revive call, and the item is used up only if the
-        // revive succeeds.
-        ReviveLogic.payHearts(sp, cost);
-        if (ReviveLogic.revive(sp.server, target, give, sp)) {
+        // As with the random totem, the cost is taken only after the revive succeeds, so a target
+        // that cannot come back costs neither hearts nor the item. A SELECT_FREE pick revives with
+        // the 0 reward that heartGive gives kinds without one.
+        if (item.revivePaid(sp, target, cost)) {
             if (item.kind == Kind.SELECT_COST) ReviveLogic.award(sp, "sacrifice");
             consume(sp, stack);
         }
